The parameter change section can only be written as comma separated text. The header row, the units row, the value source row and each data row all hard-code a comma between cells. A string parameter value that itself contains a comma therefore spills into the next column. Nor can the section be exported in a tab separated or other delimited layout.

Callers should be able to name the separator used for both the column header rows and the data rows. The two built-in header titles should be split by that separator too. Existing callers that pass nothing must get exactly the same comma output as today.

Today `getColumnHeaders()` builds three rows and `toString()` builds one data row, and every boundary between cells is a literal `sb.append(",")`. The first header row starts with `mediator.findMsg("Mach.PARAMETER_CHANGE_HEADER")`. That message text is "Effective Coordinate,Effective Time", so the message itself carries a comma, and that comma is what splits the first two cells. The units row and the value source row both open with two cells joined by a literal comma. Each loop over `values` then puts a comma before every entry, even when the entry is skipped, so the columns stay aligned with the values list.

The gap is that nothing lets a caller pick another delimiter. That matters most for `toString()`. A string value goes through `getStringValue()` and an object value through `getObjectValue()`, and neither is escaped. A string value such as "a,b" becomes two cells and shifts every later column. The header rows would no longer line up with the data. A tab or semicolon separated export avoids that without any quoting rules.

I plan to keep the no-argument `getColumnHeaders()` and `toString()` exactly as they behave now and have them delegate to new overloads that take a separator string. A private static constant holds the comma default. It is static, so Lombok's `@Data` does not see it, and the class comment about equals and hashCode over all three fields stays true. I considered a separator field with a setter. That would change `equals`, `hashCode` and the generated getters and setters, and make the comment false. It would also tie a presentation choice to the data object, which is shared through the mediator's `parameterChanges` list. A parameter per call keeps the object unchanged.

The header message needs special care, because its first two cells come from one localized string and not from two appends. I convert that message with `String.valueOf` and swap its comma for the chosen separator with `replace`. `String.valueOf` keeps the current behaviour if `findMsg` ever yields null: the text "null" is appended, just as `StringBuffer.append` does today. It also avoids depending on the exact return type of `findMsg`, which is probably `String` but still has to be checked. With the default separator the replace swaps a comma for a comma, so the output is identical. A translation that uses more than one comma inside the two titles would gain extra cells, but that was already true of the comma output, because the file's own comment says the message fills two cells by its comma.

The units row and the value source row change only where the literal comma was. The leading "none" and "string" unit names and the two `STORED_VALUE` names stay as they are, and so does the rule that the separator goes before the null check. Skipped values still leave an empty cell in every row, whatever the separator.

`toString()` becomes a one-line delegate to `toString(String separator)`. The overload has the same body as today with the separator in place of the two commas. The date time attribute is still appended unformatted and the double, then string, then object preference is unchanged, so the existing comments in that body stay accurate. I reword only the Javadoc so it describes the cells and the separator.

For null or empty separators I fall back to the comma through a small private helper. An empty separator would merge all cells into one run of text, which is never useful. A null would be appended as the word "null" between cells. Throwing would be stricter, but every other null in this class is tolerated silently, so falling back fits the file better. Both public overloads resolve the separator through the same helper, so the header rows and data rows always agree.

Take an example: one parameter whose keyword name is "Gain", whose unit name is "dB" and whose double value is 3.0. The coordinate object prints as "P1" and its date_time attribute prints as "T0". The present code gives a first header row of "Effective Coordinate,Effective Time,Gain" and a data row of "P1,T0,3.0". With a tab separator the new code gives "Effective Coordinate", tab, "Effective Time", tab, "Gain" for the header, and "P1", tab, "T0", tab, "3.0" for the data. With no separator or a comma, both rows come out exactly as before.

Now take a string value "a,b" in place of the double. Under the present code the data row is "P1,T0,a,b", which has four cells against three headers. Under a semicolon separator the new code gives "P1;T0;a,b", three cells that line up with "Effective Coordinate;Effective Time;Gain". I am not adding quoting or escaping. A value that contains the chosen separator still splits, and picking a separator that does not occur in the data remains the caller's job.

The mediator builds these objects and the header section iterates them. Nothing they do today changes, because the old signatures remain and return the same text. `getKeywordValues()` is untouched. Callers that want another delimiter, such as the parameter header section, can opt in later by passing one. That is probably where a tab separated export option would be wired. No stored format changes unless a caller asks for it.

A test should pin down four things. The no-argument methods must produce byte-for-byte the current comma text, including the empty cells for null entries in `values`. A tab separator must replace every boundary in all three header rows, including the one inside the header message, and in the data row. Null and empty separators must behave as the comma. Finally, a string value holding a comma must stay in one cell under a non-comma separator, so the data row has the same cell count as the header row.

The changes touch six places. There is the new default constant, and the header method split into a delegate plus the separator-aware version covering the keyword row. The units row and the value source row each get the separator. `toString` is split the same way as the header method, and a helper resolves the separator. All of them serve the single purpose of a caller-chosen delimiter.

@@ -27,6 +27,11 @@
 	 */
 	@I18NMessage("Effective Coordinate,Effective Time")
 	public static final String HEADER = "Mach.PARAMETER_CHANGE_HEADER";
+	
+	/**
+	 * The separator placed between cells when the caller does not name one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 		
 	private MachDataSetCoordinate coordinate;
 	private List<MachParameterValue> values;
@@ -56,19 +61,35 @@
 	 */
 	public List<String> getColumnHeaders()
 	{
+		return getColumnHeaders(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Return a List<String> of the Column Headers for the Parameter Change Data Section, with the
+	 * cells of each row separated by the given separator.
+	 *  1. Keyword Strings.
+	 *  2. Units Strings.
+	 *  3. Value Source Strings.
+	 * 
+	 * @param separator the text placed between cells; null or empty falls back to a comma
+	 * @return List<String>
+	 */
+	public List<String> getColumnHeaders(String separator)
+	{
+		String sep = resolveSeparator(separator);
 		List<String> results = new ArrayList<String>();
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// The header message supplies two cells, which the units and value source rows match with
-		// two leading cells of their own.
-		sb.append(mediator.findMsg("Mach.PARAMETER_CHANGE_HEADER"));
+		// The header message supplies two comma separated cells, which the units and value source
+		// rows match with two leading cells of their own. Its comma is swapped for the separator.
+		sb.append(String.valueOf(mediator.findMsg("Mach.PARAMETER_CHANGE_HEADER")).replace(DEFAULT_SEPARATOR, sep));
 		
 		for (MachParameterValue mpv : values)
 		{
-			// The comma is appended before any null check, so a skipped value still leaves an
+			// The separator is appended before any null check, so a skipped value still leaves an
 			// empty cell and columns stay aligned with the values list.
-			sb.append(",");
+			sb.append(sep);
 			
 			if (mpv == null || mpv.getKeyword() == null || mpv.getKeyword().getName() == null)
 			{
@@ -85,12 +106,12 @@
 		// Two leading unit cells match the two header columns: "none" for the coordinate and
 		// "string" for the time.
 		sb.append(mediator.getUnitsFactory().getUnitForInternal("none").getName());
-		sb.append(",");
+		sb.append(sep);
 		sb.append(mediator.getUnitsFactory().getUnitForInternal("string").getName());
 		
 		for (MachParameterValue mpv : values)
 		{
-			sb.append(",");
+			sb.append(sep);
 			
 			if (mpv == null || mpv.getValue() == null || mpv.getValue().getUnit() == null || mpv.getValue().getUnit().getName() == null)
 			{
@@ -105,12 +126,12 @@
 		sb = new StringBuffer();
 		
 		sb.append(MachValueSources.STORED_VALUE.getName());
-		sb.append(",");
+		sb.append(sep);
 		sb.append(MachValueSources.STORED_VALUE.getName());
 		
 		for (MachParameterValue mpv : values)
 		{
-			sb.append(",");
+			sb.append(sep);
 			
 			if (mpv == null || mpv.getValue() == null || mpv.getValue().getValueSource() == null)
 			{
@@ -135,17 +156,30 @@
 	 */
 	public String toString()
 	{
+		return toString(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Convert the object to String with the cells separated by the given separator, in the order
+	 *  Effective Point, Effective Time, Value
+	 * 
+	 * @param separator the text placed between cells; null or empty falls back to a comma
+	 * @return String
+	 */
+	public String toString(String separator)
+	{
+		String sep = resolveSeparator(separator);
 		StringBuffer sb = new StringBuffer();
 		
 		// The time attribute is appended unformatted here, unlike the formatted time written by
 		// MachResultsHeaderSection and MachUUTChange.
 		sb.append(this.coordinate.getObject().toString());
-		sb.append(",");
+		sb.append(sep);
 		sb.append(this.coordinate.getAttributes().getAttribute("date_time"));
 		
 		for (MachParameterValue mpv : this.values)
 		{
-			sb.append(",");
+			sb.append(sep);
 			
 			// A double value wins over a string value, which wins over an object value; a value
 			// with none of these leaves an empty cell.
@@ -180,4 +214,20 @@
 		
 		return list;
 	}	
+	
+	/**
+	 * Returns the separator to place between cells, falling back to a comma when none is given.
+	 * 
+	 * @param separator
+	 * @return String
+	 */
+	private static String resolveSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			return DEFAULT_SEPARATOR;
+		}
+		
+		return separator;
+	}
 }
